Tracks arrive in pages, and each page is cut into rows on its own. When a page's track count is not a multiple of the row size, its last row is short, so showing a second page below it leaves a gap in the middle of the grid. Let a loaded page take in the page that follows, so rows run on without gaps, paging continues from the right place, and the screen can tell which rows to refresh.

The loop in list() cuts audioBeanList into slices of GROUP_SIZE, and Math.min lets the last slice stop at size. The comment there gives the case: with 7 tracks the third row covers index 6 up to 7, so the row size is 3 and that row holds one track. This is right for the end of a list, but wrong for the end of a page with more tracks behind it. The object knows only its own tracks and its own next value, and I see nothing in these lines that joins two pages. A screen that loads more probably puts the rows of the second page after those of the first, and then the short row is stuck in the middle.

Take a first page of 7 tracks and a second of 5. Today the two list() calls give rows of 3, 3, 1 and then 3, 2: five rows, with a gap at row index 2. With the tracks joined first, there are 12 of them and list() gives four full rows. The loop needs no different arithmetic for that; only its input has to be the joined list. So I add an append method that takes the following page, and I leave the slicing alone apart from a comment that points to it.

Holding back the short row while next is set would be another way, but it hides tracks that are already loaded and changes what present callers of list() get. Filling up rows already handed out is worse, because each row is a copy, detached from audioBeanList on purpose. Joining the flat lists keeps one source of truth. I build a new list rather than adding to the present one, so anyone still holding the old list does not see it grow, and a page appended to itself is also harmless.

The next value has to move along with the tracks, otherwise nextUrl() would keep pointing at the page just added. It is taken over even when the added page has no tracks, since a null there is probably how the end is signalled. For refreshing, append returns the old track count divided by GROUP_SIZE. With 7 tracks that is 2, the short row that gets filled; with 6 it is also 2, the first wholly new row. Rows before that index hold the same tracks as before. Any fields inherited from BaseBean stay those of the first page.

A test should pin down 7 plus 5 tracks giving four rows of 3 and a return value of 2, and 6 plus 5 giving rows of 3, 3, 3, 2, also with 2. It should cover a first page without tracks, which returns 0, and an added page without tracks, which leaves the rows as they are but still replaces next. It should also check that the added page keeps its own tracks and next value. Parcelling needs no change, because append only gives audioBeanList and next new values and adds no field.

@@ -67,6 +67,8 @@
             //Take GROUP_SIZE items each
             for (int i = 0; i < listGroup; i++) {
                 // The last row may be short: with 7 tracks, the third row covers index 6 up to 7.
+                // Join the following page with append() first, so that no short row ends up between
+                // two pages.
                 int end = Math.min((i + 1) * AudioMultiBean.GROUP_SIZE, size);
                 List<AudioBean> group = audioBeanList.subList(i * AudioMultiBean.GROUP_SIZE, end);
 
@@ -87,6 +89,33 @@
         return next;
     }
 
+    /**
+     * Adds the tracks of the page that follows this one and takes over its next value. The given
+     * page is left unchanged.
+     *
+     * @return the index of the first row of list() that may differ from before. All rows ahead of
+     * it hold the same tracks as they did.
+     */
+    public int append(AudioMultiList page) {
+        int oldSize = AppUtils.isEmpty(audioBeanList) ? 0 : audioBeanList.size();
+
+        if (!AppUtils.isEmpty(page.audioBeanList)) {
+            // Builds a new list, so that a holder of the old one does not see it grow.
+            ArrayList<AudioBean> joined = new ArrayList<>(oldSize + page.audioBeanList.size());
+            if (oldSize > 0) {
+                joined.addAll(audioBeanList);
+            }
+            joined.addAll(page.audioBeanList);
+            audioBeanList = joined;
+        }
+
+        // Paging goes on after the added page, even if that page held no tracks.
+        next = page.next;
+
+        // A short last row is filled up, so it counts as changed: 7 tracks give 7 / 3 = 2.
+        return oldSize / AudioMultiBean.GROUP_SIZE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The BaseBean fields must come first to match the super(in) call in the parcel
